When the detail feed has nothing to show, either because loading failed or because the list came back empty, the screen displays one line of grey text and nothing else. The user cannot ask for the content again from there and has to leave the page and open it again, even if the cause was only a brief network problem. Please offer a way to reload directly under the message, worded to suit a failure or an empty result. The existing message texts should stay as they are, and the control should be easy to tap and announced as a button.

The branch for state.feedItems.isEmpty() draws a full-size Box with a single centred Text in it. The text is state.loadError when that is non-null and "暂无内容" otherwise, in white at 0.5 alpha. Nothing in that Box reacts to touch. If the first load fails, the user reads the error and can only leave the page.

The cause is that the only ways to talk to the view model from this screen are tied to content being present. The file header says that every pager gesture goes back to the view model as a DetailAction through onAction. With an empty list the screen shows the message in place of the pager, so those gestures are gone at exactly the moment when a reload is most useful.

The request itself does not need inventing. DetailAction.Refresh is already an action of this view model, and it is probably what the pager sends when the user refreshes the feed. Sending the same action from the empty state keeps the screen a plain forwarder of user intent. The alternative would be a separate retry action, but that means changing the view model as well, for a request that asks for the same thing.

I also considered keeping the pager on screen with an empty list so that its own refresh gesture would work. That depends on how ImmersiveFeedPager behaves with zero items, which I would have to check. A gesture is also hard to discover on a black page with one line of text. A labelled button under the message is clearer and leaves the pager alone.

The two causes deserve different wording. After a failure the user wants to try again, so the label is "重试". After a successful load with no items nothing went wrong, so the label is "刷新". Both come from the same test on loadError that already selects the message, and I read it once into a local so that message and label always agree.

Take a state with no items and loadError equal to "网络错误". Today the branch shows "网络错误" and tapping anywhere around it does nothing. With the change it shows "网络错误" with "重试" below, and a tap calls viewModel.onAction(DetailAction.Refresh). With no items and loadError null, today's result is "暂无内容" alone. The new result is "暂无内容" with "刷新" below, sending the same action. The message colour stays white at 0.5 alpha in both cases, though the text sits a little higher because text and button are now centred together as one column.

I put the layout in a private composable, DetailMessage, which takes the message, the label and a callback. The branch then only decides wording and action, and DetailMessage knows nothing about the view model or its state. It stays private because nothing outside this screen needs it, so the public surface of the file does not grow.

For the button I follow the look the page already has. The back icon uses a clickable without a ripple, and I do the same here with indication = null. A reload button with no reaction at all would feel dead, though, so the label colour follows the pressed state of the interaction source: 0.8 alpha at rest and 0.4 while a finger is down. The thin rounded outline makes it recognisable as a button on the black background.

Size and semantics matter too. The visible outline is only as tall as a 14.sp label plus 6.dp of padding above and below, which is small for a finger. The clickable therefore sits on an outer Box with a minimum of 96.dp by 48.dp, and the outline is drawn on the Text inside it. I use minimums rather than fixed sizes so that a large system font can make the button grow instead of clipping the label. Role.Button makes a screen reader announce it as a button, which the plain clickable modifier would not do by itself.

What the user sees after the tap depends on the view model. If Refresh sets the loading flag again, the spinner replaces the message. If it does not, the message and button stay until items or a new error arrive. Either is acceptable, but it still has to be checked that Refresh works when no items have ever been loaded, and that two quick taps do not start two overlapping loads. Any such guard belongs in the view model, because the screen cannot tell when a request has finished. I do not add a local "retrying" flag: a second failure with the same text may leave the state unchanged, and the flag would then never be cleared.

The header comment describes which parts of the screen send a DetailAction, and it mentions only pager gestures. It would be incomplete once the button exists, so it has to name the button as well. The signature of DetailScreen does not change, so whoever opens the page passes operationId and onBack as before. The new imports come from the Compose foundation and UI libraries that the screen already uses, so no dependency is needed.

A UI test should pin down four things. An empty state with an error shows that error and "重试", and an empty state without one shows "暂无内容" and "刷新". Clicking either button delivers exactly one DetailAction.Refresh, and the clickable node carries the button role with a touch area at least 48.dp high. It is also worth asserting that neither label appears once the feed has items, because the button belongs only to the empty branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail feed for one operation id on a black full-screen box, with a back icon drawn
  * over it. A DetailViewModel built by the SDK factory supplies uiState, which selects a loading
- * view, an empty or error message, or the immersive pager. Every pager gesture goes back to the
- * view model as a DetailAction through onAction. One-off ShowToast effects arrive on a separate
- * sideEffect flow and become Android toasts. System back and the icon both call onBack.
+ * view, an empty or error message with a reload button, or the immersive pager. Every pager
+ * gesture, and a tap on that button, goes back to the view model as a DetailAction through
+ * onAction. One-off ShowToast effects arrive on a separate sideEffect flow and become Android
+ * toasts. System back and the icon both call onBack.
  */
 package com.quavalia.aicompanion.platform.recommend.impl.detail
 
@@ -11,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,13 +104,16 @@
                 }
             }
             state.feedItems.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // Read once, so that the message and the button label always agree.
+                val loadError = state.loadError
+                DetailMessage(
                     // A non-null loadError takes precedence over the placeholder text.
-                    Text(state.loadError ?: "暂无内容", color = Color.White.copy(alpha = 0.5f))
-                }
+                    message = loadError ?: "暂无内容",
+                    actionLabel = if (loadError != null) "重试" else "刷新",
+                    onAction = {
+                        viewModel.onAction(DetailAction.Refresh)
+                    },
+                )
             }
             else -> {
                 // The lambdas below read state when they are invoked, so they use the latest
@@ -164,3 +173,51 @@
         )
     }
 }
+
+// 空内容 / 加载失败提示：居中文案，下方为重新加载按钮。
+@Composable
+private fun DetailMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    val actionInteractionSource = remember { MutableInteractionSource() }
+    // There is no ripple, as on the back icon, so the label dims while pressed instead.
+    val pressed by actionInteractionSource.collectIsPressedAsState()
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color.White.copy(alpha = 0.5f))
+            Spacer(Modifier.height(8.dp))
+            // The outer box is the tap target and is larger than the outline drawn around the
+            // label. Its sizes are minimums, so a large system font can still make it grow.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 96.dp, minHeight = 48.dp)
+                    .clickable(
+                        interactionSource = actionInteractionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onAction,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = Color.White.copy(alpha = if (pressed) 0.4f else 0.8f),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .border(
+                            width = 1.dp,
+                            color = Color.White.copy(alpha = 0.3f),
+                            shape = RoundedCornerShape(16.dp),
+                        )
+                        .padding(horizontal = 20.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
